The product list shows a product's stock as 0 whenever the server omits the product-level "store" field, even though its colour and size entries carry their own stock. In that case the product's stock should be the total of those entries, so listings stop showing in-stock products as empty.

Right now every product's `pb.store` comes from `object.optInt("store")`, so a missing key quietly becomes 0. The attribute loop a little further down reads a separate `store` for each colour and size entry into `pab.store`, but nothing connects those numbers back to the product. A response that lists stock only per attribute therefore produces a product with a real total of stock and a `store` of 0. The adapter and pager that use this protocol probably show or filter on that field.

The smallest fix that stays inside this parser is to keep a running sum of the entry stores while the attribute loop runs anyway. After the loop, I use that sum only when the product object has no "store" key at all. I check `object.has("store")` rather than testing whether `pb.store` is 0, because an explicit 0 from the server is meaningful and has to stay as sent. An explicit `null` also keeps today's behaviour: `has` is true for it and `optInt` still gives 0. Computing the sum in a second pass over `attrList` would also work, but adding it in the loop that already reads each `pab.store` avoids walking the list twice.

Edge cases: a product with no "store" and no attributeList ends up with a sum of 0, which matches today's result. Entries whose own store is missing add 0 through `optInt`. The existing comment about opt reads no longer fits store, so I reword it, and I extend the per-entry comment to say the value feeds the sum. Tests should cover three cases: a product without "store" whose entries have stock, a product with an explicit "store" alongside entries, and a product with neither.

Examples: {"code":"A1","attributeList":[{"store":2},{"store":3}]} gives store 0 today and 5 afterwards. {"code":"A1","store":7,"attributeList":[{"store":2}]} gives 7 both before and after.

@@ -47,20 +47,22 @@
                 pb.name = object.optString("name");
                 pb.piclogo = object.optString("piclogo");
                 pb.id = object.optString("id");
-                // A missing price becomes NaN and a missing store becomes 0, because these are opt
-                // reads.
+                // A missing price becomes NaN because it is an opt read; a missing store is
+                // filled in below from the attribute entries.
                 pb.price = object.optDouble("price");
                 pb.store = object.optInt("store");
 
                 //store size color
                 JSONArray attributeList = object.optJSONArray("attributeList");
                 List<AttrBean> attrList = new ArrayList<>();
+                int attrStore = 0;
                 for (int j = 0; attributeList != null && j < attributeList.length(); j++) {
                     JSONObject jsonObject1 = attributeList.optJSONObject(j);
                     AttrBean pab = new AttrBean();
                     // This is the store of one attribute entry, read separately from the
-                    // product-level store above.
+                    // product-level store above and added to the attribute store sum.
                     pab.store = jsonObject1.optInt("store");
+                    attrStore += pab.store;
 
                     SkuBean colorBean = new SkuBean();
                     SkuBean sizeBean = new SkuBean();
@@ -76,6 +78,10 @@
                     pab.color = colorBean;
                     attrList.add(pab);
                 }
+                // Without a product-level store, the product store is the sum of its attribute
+                // entries' stores; with no attribute entries that sum stays 0.
+                if (!object.has("store"))
+                    pb.store = attrStore;
                 // Never null: a product without an attributeList gets an empty list.
                 pb.attributeList = attrList;
                 list.add(pb);
